Tapping a category twice in quick succession, or tapping two rows almost together, opens the article list twice, so the user has to press back twice to return. One visit to the category list should open at most one article list, and tapping must work normally again after coming back.

onItemClick builds an intent for ReadilyshootConListAct and calls startActivity on every call, with no memory of having done so already. startActivity only asks the system for the new screen and returns at once, so this activity stays on screen and keeps receiving touches for a short while. A second tap in that window goes through the same code and starts another ReadilyshootConListAct on top of the first.

I keep a boolean, openingArticles, that is set just before startActivity and checked at the top of onItemClick. The natural place to clear it is onResume: starting another activity pauses this one, so control always comes back through there when the user returns. I prefer this to a minimum interval between taps, because any chosen interval is a guess and a slow device can outlast it. Disabling the list view would also stop the second tap, but it changes the view's state for scrolling and drawing just to block a click. A single-top launch flag would route the second tap into the screen being opened, and whether that screen handles a different category arriving that way still has to be checked.

Take two quick taps on position 0. Today both calls reach startActivity and two article lists are stacked. With the flag, the first call finds false, sets it to true and starts the screen; the second finds true and returns. Taps on positions 0 and 1 in the same window behave alike: only the first one wins. After back, onResume sets the flag to false and a tap on position 1 opens its list as usual.

The reset has to sit outside the firstLoad check, since that block runs only on the first resume and the flag would otherwise stay true after the first visit. A recreated activity starts with the field at false. A test should call onItemClick twice and expect one started activity, then go through pause and resume, click again and expect a second one. It should also check that the extras "id" and "typeBean" still come from the tapped row.

@@ -43,6 +43,12 @@
      * returns.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from the moment a tapped category starts its article list until this screen resumes.
+     * Further taps in between are ignored, so quick taps do not stack several article lists.
+     */
+    private boolean openingArticles = false;
 
     /**
      * Page number sent by loadArticles, starting at 1.
@@ -91,12 +97,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(openingArticles){
+            // An article list is already on its way; this screen just has not been covered yet.
+            return;
+        }
         ReadilyShootTypeBean articelBean = adapter.getItem(position);
         Intent intent = new Intent(this, ReadilyshootConListAct.class);
         // Both the channel id and the whole bean are passed; the target activity reads them as
         // "id" and "typeBean".
         intent.putExtra("id", articelBean.getChannel_id());
         intent.putExtra("typeBean", articelBean);
+        openingArticles = true;
         startActivity(intent);
     }
 
@@ -108,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front on every resume, not only the first, so categories can be opened again.
+        openingArticles = false;
         if(firstLoad){
             //刷新
             loadingView.showLoading();
